When the system destroys the trip main screen and rebuilds it, for example after memory reclaim, the user always lands on the first tab under the first tab's title, whichever tab was open. Bring them back to the tab they were on, with its matching title, so their place isn't lost. A fresh launch should still open the first tab.

The selected tab's index lives only in lastIndexOfPage, a field that starts at 0. initView already has a branch for a non-null savedInstanceState, but all it does there is call whenMemoryReload to hide the fragments the system restored. Nothing records the index before the activity goes away, so the rebuilt instance runs initData with 0 again and then writes the fixed title 钓行. The radio buttons probably restore their own checked state as well, in which case the highlighted button may even disagree with the page on show.

I want to write the index into the instance state and read it back inside that same branch, before initData runs, since initData probably opens whichever page the field points at. Reusing the restored fragments instead would be a bigger step: initView deliberately builds new ones, and matching old instances to slots would need tags. So a page's inner state, such as a scroll position, probably still starts over; only the choice of tab survives. The title needs the same care, because restoring the index alone would show the third page under 钓行. A small array in page order gives the title for any index. The click handler probably sets its own titles, so the two sets of strings have to be kept in step.

Take a user on index 2 when the activity is reclaimed. Today the new instance has lastIndexOfPage 0 and the title 钓行. With the change the saved value 2 comes back before initData, and the title becomes 钓法. On a fresh launch savedInstanceState is null, the field stays 0, and TAB_TITLES[0] is 钓行, the same text as now. If a state bundle has no such entry, getInt falls back to 0.

A test should recreate the activity from each of the four tabs and check the visible page, the checked button and the title together, plus a plain launch landing on the first tab. It should also recreate twice in a row without a tap in between, since the restored index has to be saved again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,15 @@
     List<MyRadioButton> menuList = new ArrayList<>();
 
     /**
-     * Index into pages of the fragment now shown; starting at 0 makes the first tab open first.
+     * Index into pages of the fragment now shown; starting at 0 makes the first tab open first,
+     * unless a recreated activity brings back the saved index.
      */
     private int lastIndexOfPage = 0;
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Title of each tab, in the same order as pages.
+     */
+    private static final String[] TAB_TITLES = {"钓行", "钓行记", "钓法", "订单"};
     private long exitTime = 0;
     private MyReceiver mReceiver;
     private Fragment[] pages;
@@ -76,6 +83,8 @@
         if (savedInstanceState != null) {
             // 内存回收后重建时，先隐藏系统恢复的fragment
             whenMemoryReload();
+            // Must be set before initData, which opens the tab at this index.
+            lastIndexOfPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
         }
         // Built fresh on every initView, including after recreation, which is why the restored
         // fragments are hidden first and left unused.
@@ -86,8 +95,14 @@
                 MyFishTicketFragement.newInstance("all")
         };
         initData();
-        t.titlebar.titleBarRoot.setText("钓行");
+        t.titlebar.titleBarRoot.setText(TAB_TITLES[lastIndexOfPage]);
         t.titlebar.relayoutlayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, lastIndexOfPage);
     }
 
     @Override
